Text written and read through the wrapper always uses the platform default charset: the string overload of writeToFile encodes with it, and the reader and writer adapters decode and encode with it. Callers therefore cannot control the bytes on disk, and a file written on one machine can read back garbled on another when their defaults differ. Callers should be able to name the charset for string writes, the reader adapter and the writer adapter. Existing calls that pass no charset must behave exactly as they do now.

Every text path in this class relies on the default charset without saying so in its signature. writeToFile(String, boolean) calls s.getBytes() with no argument, and the comment above that call already says it encodes with the platform default. readerAdapter opens new FileReader(file), and its comment says FileReader decodes with the default charset. writeAdapter opens new FileWriter(file, append), which does the same thing. None of these methods lets a caller choose. The result is that the bytes on disk depend on the machine rather than on the caller, for a class whose whole job is reading and writing files.

Here is a concrete case. On a platform whose default charset is windows-1252, writeToFile("é", false) stores the single byte 0xE9. If a program on a UTF-8 machine reads that file back through readerAdapter, it gets a malformed sequence instead of "é". The reverse direction is just as broken. UTF-8 bytes 0xC3 0xA9 read under windows-1252 come back as "Ã©". With a charset parameter, writeToFile("é", StandardCharsets.UTF_8, false) always stores 0xC3 0xA9, and readerAdapter(StandardCharsets.UTF_8, ...) always turns them back into "é", whatever the platform default is.

I am adding overloads rather than changing the existing signatures. Test code calls writeToFile("hi", false), readerAdapter(r -> ...) and writeAdapter(false, w -> ...), and those calls have to keep compiling and producing the same bytes. So the existing methods become thin delegates that pass Charset.defaultCharset(), and the real work moves into the new methods. For strings, String.getBytes() and getBytes(Charset.defaultCharset()) encode identically. FileReader(File) and FileWriter(File, boolean) also use the default charset, so FileReader(file, charset) and FileWriter(file, charset, append) given Charset.defaultCharset() behave the same. Old calls see no difference in results, statuses or exceptions.

One alternative is a charset field on the wrapper with a setter. That would make the encoding a piece of hidden state, and the same wrapper could then write with one charset and read with another. Wrappers handed out by getWrappedFiles and wrappedStream would also silently fall back to the default. Passing the charset per call fits how the class already works, since readers and writers are opened per call and closed before returning.

Parameter order follows the existing shape of each method. The charset goes right before the function in readerAdapter(Charset, Function) and writeAdapter(boolean, Charset, Function). For strings it is writeToFile(String, Charset, boolean). None of these can clash with writeToFile(byte[], boolean), because the byte path has no text and needs no charset, so I leave it alone. The new string overload encodes with getBytes(charset) and hands the bytes to writeToFile(byte[], boolean), so the folder check, the creation of parent folders and the ERROR handling stay in one place.

The status rules do not change for the new overloads. FILE_OP_ON_FOLDER is still checked first, readerAdapter still returns NOT_FOUND for a missing file, and an IOException from opening or closing still becomes ERROR, with the exception attached in the adapters' Results. A charset that cannot encode a character works the same way it does today with the default: getBytes substitutes the replacement byte, and FileWriter writes its replacement as well. Callers are expected to pass a real charset. A null charset fails the way the standard library fails for it; I am not adding a guard.

Three comments need updating so they stay true. The comment above the old writeToFile(String) call becomes a note that the delegate uses the default charset. The readerAdapter javadoc now mentions that the default charset is used, and the comment inside the try names the given charset instead of claiming FileReader always uses the default. The writeAdapter javadoc also mentions the default charset, and the new overload documents itself. The java.nio.charset.Charset import is the only other addition.

A test should write "é" with writeToFile using StandardCharsets.UTF_8 and check that the file holds exactly the two bytes 0xC3 0xA9. It should read the file back with readerAdapter(StandardCharsets.UTF_8, ...) and get "é", and write with writeAdapter(false, StandardCharsets.ISO_8859_1, ...) and find the single byte 0xE9. It should also check that the charset overloads still return FILE_OP_ON_FOLDER on a directory and NOT_FOUND on a missing file. The existing cases without a charset should pass unchanged.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -134,8 +135,16 @@
     private boolean mkdirs = false;
 
     public FileResult writeToFile(String s, boolean append) {
-        // String.getBytes() with no argument encodes with the platform default charset.
-        return this.writeToFile(s.getBytes(), append);
+        // Encodes with the platform default charset, as String.getBytes() with no argument does.
+        return this.writeToFile(s, Charset.defaultCharset(), append);
+    }
+
+    /**
+     * Encodes s with the given charset before writing, so the bytes on disk do not depend on the
+     * platform the program runs on.
+     */
+    public FileResult writeToFile(String s, Charset charset, boolean append) {
+        return this.writeToFile(s.getBytes(charset), append);
     }
 
     private void _mkdirs() {
@@ -171,9 +180,17 @@
 
     /**
      * The folder check runs before the existence check, and a missing file is not created. The
-     * reader is closed before the Result returns, so func must not keep it.
+     * reader is closed before the Result returns, so func must not keep it. The content is decoded
+     * with the platform default charset.
      */
     public <T> Result<T> readerAdapter(Function<Reader, T> func) {
+        return this.readerAdapter(Charset.defaultCharset(), func);
+    }
+
+    /**
+     * Same as readerAdapter(func), but the content is decoded with the given charset.
+     */
+    public <T> Result<T> readerAdapter(Charset charset, Function<Reader, T> func) {
         if (fileOP(false)) {
             return Result.<T>ofErr(FileResult.FILE_OP_ON_FOLDER);
         }
@@ -181,10 +198,10 @@
             return Result.<T>ofErr(FileResult.NOT_FOUND);
         }
         else {
-            // FileReader decodes with the default charset; an IOException from opening or closing
+            // FileReader decodes with the given charset; an IOException from opening or closing
             // the reader turns into ERROR, and when it happens on close the value func already
             // produced is discarded.
-            try (FileReader reader = new FileReader(file);) {
+            try (FileReader reader = new FileReader(file, charset);) {
                 T t = func.apply(reader);
                 return Result.<T>of(t);
             } catch (IOException e) {
@@ -197,14 +214,21 @@
     /**
      * With append false an existing file is truncated; a missing file is created along with its
      * parent folders. func's return value becomes the Result value, and the writer is closed
-     * before returning.
+     * before returning. Text is encoded with the platform default charset.
      */
     public <T> Result<T> writeAdapter(boolean append, Function<Writer, T> func) {
+        return this.writeAdapter(append, Charset.defaultCharset(), func);
+    }
+
+    /**
+     * Same as writeAdapter(append, func), but text is encoded with the given charset.
+     */
+    public <T> Result<T> writeAdapter(boolean append, Charset charset, Function<Writer, T> func) {
         if (fileOP(true)) {
             return Result.<T>ofErr(FileResult.FILE_OP_ON_FOLDER);
         }
         else {
-            try (FileWriter writer = new FileWriter(file, append);)
+            try (FileWriter writer = new FileWriter(file, charset, append);)
             {
                 T t = func.apply(writer);
                 return Result.<T>of(t);
